StartUi.close() promises that no window stays behind for the next test, but it does not always keep that promise. An activity that fails while it is being set up is never closed. If closing one activity throws, the remaining ones stay open and are still on the books when the next test closes. The status service that the risk notice test runs is never destroyed at all. Closing should tear down everything the tests started, whatever fails along the way, and still report the failure. Otherwise one broken test can disturb unrelated ones.

StartUi is an object, so its state lives as long as the class does and not just for one test. The `launched` list is therefore shared by every test that goes through `launch` and `close`, and SettingsTest and FolderBackupTest rely on the same `close` as StartTest. The comment on `close` says that no window stays behind for the next test. I find three paths on which something does stay behind.

The first path is in `launch`. It calls `buildActivity(...).setup()` and adds the controller to `launched` only in the trailing `also` block. If `setup()` throws, for example because `onResume` fails, the `also` block never runs. The activity has already been created at that point, but `close` does not know about it. Recording the controller before calling `setup()` closes this gap, and `launch` still returns the same controller in the same state when everything goes well.

The second path is in `close` itself. It walks `launched` with a plain `forEach` that chains `pause().stop().destroy()`, and the call to `launched.clear()` comes after the loop. Any exception leaves the loop at once. The failing activity is not destroyed, the later ones are not touched, the list keeps all of them, and the final `Screen.idle()` is skipped.

Two launched activities A and B show the effect. If A throws in `pause()`, the present code never calls `stop()` or `destroy()` on A, never touches B, and leaves two entries in `launched`. The `close` of the next test then starts with A again and may fail for a reason that has nothing to do with that test. With the new code A still gets `stop()` and `destroy()`, B gets all three calls, the looper is idled, the list is empty, and the exception from A is thrown at the end.

The third path is the service. The risk notice test builds a `PumpForegroundService`, calls `create()` and `startCommand(0, 1)` on it, and drops the controller. Nobody ever calls `destroy()`, so its `onDestroy` does not run. The test says that the notification follows the controller's connection state, so the service probably keeps observing that state after the test has ended. StartUi should own services in the same way as it owns activities, so it needs a way to start one and remember it, and again the controller is remembered before `create()` runs.

For the failure handling I consider nested `try`/`finally` blocks, but with three calls per activity plus the services they become hard to read, and an exception thrown in a `finally` block replaces the earlier one. Collecting the teardown as a flat list of steps is simpler: each step runs on its own, failures are gathered, the first one is rethrown and the others are attached to it as suppressed exceptions. The first failure is the most useful one, because a failed `pause()` can easily cause a second error in `stop()`. Swallowing failures is not an option, since a teardown that throws today makes the test fail and must go on doing so.

The order of the steps matters a little. Activities go first, with pause, stop and destroy in the present order, then the services, and `Screen.idle()` comes last so that it also runs work posted by the services' destruction. Activities that are already destroyed, such as one finished by a decline, are still skipped. Both lists are emptied before the steps run, so even a failing `close` leaves nothing for the next one. Callers whose teardown succeeds get the same calls on their activities as before.

One edge case is an activity that failed halfway through `setup()`. It is now paused and stopped even though it may never have been resumed, and that can raise a second error in `close`. I accept this, because the original exception has already left `launch` and failed the test, and `destroy()` is attempted in any case. Without that attempt the half-started activity would simply stay around.

A test should pin down `close` with a teardown that really fails. Making the real activity throw on demand would be awkward, so a small service written for the test is the better probe: it records that `onDestroy` was reached and can be told to throw there. This is also why the way to start a service takes the service class as a parameter instead of being fixed to `PumpForegroundService`.

The test launches one activity and starts two probes, the first of which throws an exception with the message "teardown". It expects `close` to throw exactly that message, and the activity and both probes to be destroyed. The `@After` method then calls `close` a second time, which must pass quietly because both lists are empty. The risk notice test keeps all its assertions and only hands its service over to StartUi.

@@ -8,6 +8,9 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
+import android.content.Intent
+import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSystemClock
@@ -45,7 +49,7 @@
 
 /**
  * Shared by SettingsTest and StartTest. It drives the unmerged Compose semantics tree of every
- * shown window and owns the launched activities until close.
+ * shown window and owns the launched activities and started services until close.
  */
 internal object StartUi {
     /**
@@ -75,18 +79,45 @@
         app.getSharedPreferences("updates", 0).edit().putLong("lastCheck", System.currentTimeMillis()).commit()
         if (accepted) RiskNotice.accept(app)
         if (onboarded) OnboardingPrefs.setDone(app)
+        // Recorded before setup(), so an activity that fails while starting is closed as well.
+        val controller = Robolectric.buildActivity(PumpDashboardActivity::class.java).also { launched += it }
         // setup() carries the activity through create, start, resume and visible before returning.
-        return Robolectric.buildActivity(PumpDashboardActivity::class.java).setup().also { launched += it }
-    }
-
-    /** Closes every launched activity, so no window stays behind for the next test. */
+        return controller.setup()
+    }
+
+    /**
+     * Every service started by this object, so close can destroy them with the activities.
+     */
+    private val services = mutableListOf<ServiceController<out Service>>()
+
+    /** Creates the service and delivers [intent] to it, as the system does after startService. */
+    fun <T : Service> startService(type: Class<T>, intent: Intent): ServiceController<T> {
+        val controller = Robolectric.buildService(type, intent).also { services += it }
+        return controller.create().startCommand(0, 1)
+    }
+
+    /**
+     * Closes every launched activity and started service, so nothing stays behind for the next
+     * test. A failing teardown does not spare the rest; the first failure is rethrown at the end.
+     */
     fun close() {
+        val steps = mutableListOf<() -> Unit>()
         // Activities that are already destroyed, for example finished by a decline, are skipped.
         // The rest go through pause, stop and destroy in order.
-        launched.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        launched.filterNot { it.get().isDestroyed }.forEach {
+            steps += listOf<() -> Unit>({ it.pause() }, { it.stop() }, { it.destroy() })
+        }
+        services.forEach { steps.add { it.destroy() } }
+        // Runs work posted during destruction before the next test starts.
+        steps.add { Screen.idle() }
+        // Emptied before the steps run, so a failure leaves nothing for the next close.
         launched.clear()
-        // Runs work posted during destruction before the next test starts.
-        Screen.idle()
+        services.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** A new process: a new controller over the same stored preferences, then PumpApp.onCreate. */
@@ -214,6 +245,33 @@
 
     @After
     fun close() = StartUi.close()
+
+    /** Records its destruction and then throws [failure], if one is set. */
+    class ProbeService : Service() {
+        var failure: RuntimeException? = null
+        var destroyed = false
+
+        override fun onBind(intent: Intent?): IBinder? = null
+
+        override fun onDestroy() {
+            super.onDestroy()
+            destroyed = true
+            failure?.let { throw it }
+        }
+    }
+
+    @Test
+    fun closeDestroysEverythingAndReportsTheFailureWhenOneTeardownThrows() {
+        val activity = StartUi.launch().get()
+        val failing = StartUi.startService(ProbeService::class.java, Intent()).get()
+        val last = StartUi.startService(ProbeService::class.java, Intent()).get()
+        failing.failure = IllegalStateException("teardown")
+        // The @After close runs over empty lists, so it does not meet the failing service again.
+        assertEquals("teardown", runCatching { StartUi.close() }.exceptionOrNull()?.message)
+        assertTrue(activity.isDestroyed)
+        assertTrue(failing.destroyed)
+        assertTrue("destroyed after the failing one", last.destroyed)
+    }
 
     @Test
     fun riskNoticeAcceptStoresItAndStartsTheStatusServiceThenTheWizard() {
@@ -233,7 +291,7 @@
         assertTrue(shows(R.string.wizard_pair_title))
 
         // The service's ongoing notification follows the controller's connection state.
-        Robolectric.buildService(PumpForegroundService::class.java, started).create().startCommand(0, 1)
+        StartUi.startService(PumpForegroundService::class.java, started)
         // Advances the main looper clock by 300 ms so delayed posts run and the notification is
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
